The dispatch in this lambda depends on a bare `0` for the target, so both the code and its comments say "target 0" without saying what that means. It also checks the Integer argument for null by calling `getClass()` and throwing the result away. Readers have to know that trick to see that it is a null check. Please give the two render targets readable names that callers can use, and state the argument check plainly. Behaviour must stay the same: any non-zero target still renders the results summary, and a null or non-Integer argument still fails as it does now.

Right now `invoke` switches on `this.target`. It has one `case 0` that casts `subject` to `a0.r` and calls `ComposeUtils.TeamsSection`, and a `default` that casts `subject` to `Setting` and calls `ComposeUtils.ResultsSummary`. The literal `0` is the only thing that marks the teams branch. The header comment and the javadoc on `subject` both repeat "target 0" with no name behind it. Whoever builds this lambda has to pass the same magic number to the constructor's last parameter and know which section it picks.

The second awkward spot is `((Integer) obj2).getClass();`, which appears in both branches. It is a statement whose only job is to throw when `obj2` is null, plus the ClassCastException the cast already gives. As written, it looks like a leftover that does nothing. `Objects.requireNonNull((Integer) obj2);` says exactly what is meant. The cast stays, so a non-Integer still throws ClassCastException, and a null still throws NullPointerException. The exception types do not change.

For the target, I want public constants on the class: `TARGET_TEAMS_SECTION = 0` and `TARGET_RESULTS_SUMMARY = 1`. The first one has to be `0`, because that is the value the switch tests today. The second is only a name for one value that reaches the results branch. The `default` must stay as it is, because every non-zero target renders the summary now, and callers may pass 1 or something else. So I put `case TARGET_RESULTS_SUMMARY:` directly above `default:` as a fall-through label. It documents the intended value without narrowing what is accepted. I considered an enum instead. But the constructor takes an `int`, and other code probably constructs this class with int literals already, so changing the parameter type would break them. Named int constants keep the constructor signature intact. I also considered splitting the two branches into private methods. That is a bigger restructuring than the problem needs, and the branches are already short.

The comments have to follow. The file header currently says "Target 0 passes a modifier…" and "Any other target passes a Setting…". I reword it in terms of `TARGET_TEAMS_SECTION` and say that any other target, such as `TARGET_RESULTS_SUMMARY`, goes to `ResultsSummary`. The javadoc on `subject` says it "Holds an a0.r when target is 0". I change that to refer to the named constant and keep the part about the ClassCastException, which is still true. The new constants get short javadoc of their own saying which section they render and what type `subject` must be. The one for the summary also notes that every other non-zero value behaves the same way.

The change needs `java.util.Objects`. I add it next to the existing `java.util.ArrayList` import. `Objects` is in the standard library, so there is no new dependency. No existing name changes. The fields, the constructor with its unused `flags` parameter, and `invoke` keep their signatures, so anything already constructing or calling this class compiles and behaves as before.

Two examples show that behaviour is unchanged. A lambda built with target `0`, an `a0.r` subject, `isRaffling` true and two lists, then invoked with a composer and `Integer.valueOf(0)`, calls `TeamsSection(modifier, true, list, teams, composer, O.b_2.y(4609))` and returns `Unit.INSTANCE`. That holds both before and after, because `TARGET_TEAMS_SECTION` is 0 and `requireNonNull` passes the non-null Integer through. A lambda built with target `7` and a `Setting`, invoked with `null` as the second argument, throws NullPointerException before and after: today from `getClass()` on the null reference, afterwards from `requireNonNull`. Target 7 still lands in `default` and never touches `TARGET_RESULTS_SUMMARY`.

A test should pin down a few things. Target 0 reaches the teams branch. Both 1 and an arbitrary value like 7 reach the results branch. A null second argument throws NullPointerException in both branches. A `String` second argument throws ClassCastException. A last assertion that `TARGET_TEAMS_SECTION == 0` would keep the constant from drifting away from the value existing callers pass.

@@ -1,12 +1,14 @@
 /*
- * Renders one of two composable sections from values captured at construction. Target 0 passes a
- * modifier, the raffle flag and two lists to ComposeUtils.TeamsSection. Any other target passes a
- * Setting, the flag and two lists to ComposeUtils.ResultsSummary. Each call takes the composer and
+ * Renders one of two composable sections from values captured at construction. TARGET_TEAMS_SECTION
+ * passes a modifier, the raffle flag and two lists to ComposeUtils.TeamsSection. Any other target,
+ * such as TARGET_RESULTS_SUMMARY, passes a Setting, the flag and two lists to
+ * ComposeUtils.ResultsSummary. Each call takes the composer and
  * an Integer, checks the captured values for null and returns Unit.
  */
 package app.zenrerix;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.raffle.Setting;
 import app.util.ComposeUtils;
@@ -15,10 +17,18 @@
 import kotlin.Unit;
 
 public final class ModifierListLambda implements Function2 {
+    /** Target that renders ComposeUtils.TeamsSection; subject must then be an a0.r. */
+    public static final int TARGET_TEAMS_SECTION = 0;
+    /**
+     * Target that renders ComposeUtils.ResultsSummary; subject must then be a Setting. Every other
+     * value besides TARGET_TEAMS_SECTION renders the same section.
+     */
+    public static final int TARGET_RESULTS_SUMMARY = 1;
+
     public final boolean isRaffling;
     public final int target;
     /**
-     * Holds an a0.r when target is 0 and a Setting otherwise; the cast in invoke throws
+     * Holds an a0.r when target is TARGET_TEAMS_SECTION and a Setting otherwise; the cast in invoke throws
      * ClassCastException if the type does not match target.
      */
     public final Object subject;
@@ -36,10 +46,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.target) {
-            case 0:
+            case TARGET_TEAMS_SECTION:
                 a0.r modifier = (a0.r) this.subject;
                 O.o_2 composer = (O.o_2) obj;
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 ArrayList list = this.firstList;
                 Intrinsics.checkNotNullParameter(list, "$list");
@@ -48,10 +58,11 @@
                 int changed = O.b_2.y(4609);
                 ComposeUtils.TeamsSection(modifier, this.isRaffling, list, teams, composer, changed);
                 return Unit.INSTANCE;
+            case TARGET_RESULTS_SUMMARY:
             default:
                 Setting setting = (Setting) this.subject;
                 O.o_2 composer2 = (O.o_2) obj;
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 Intrinsics.checkNotNullParameter(setting, "$setting");
                 ArrayList results = this.firstList;
                 Intrinsics.checkNotNullParameter(results, "$results");
